After a login or ping request goes out, nothing watches for the answer. If the server hangs or the link dies silently, the ping loop simply stops. The session then looks alive while notices no longer arrive, and nothing recovers it until the socket itself reports an error.

A login or ping that stays unanswered for 15 seconds should count as a lost session and go through the usual disconnect and reconnect handling. Repeated silence from a reachable server should make the retries progressively slower. Closing the session deliberately must not trigger any of this.

The ping loop is driven entirely by the server's answers. `startPingTask` creates a one-shot `Timer` that calls `sendPingReq()` once, and its own comment says that pinging stops if a response never comes. After that single task runs, no further work is scheduled, so a missing answer leaves no trace on the client.

The login has the same gap one step earlier. `onOpen` calls `sendLoginReq()`, emits the reconnect event if there was a failure before, and resets `failureCount`. If the server accepts the socket but never answers the login, the ping loop does not even start, and the session stays in that state with every sign of having connected.

Recovery exists, but only `onFailure` and a network reconnect event lead to it. `onFailure` needs OkHttp to notice a broken socket. A dropped mobile link may be noticed only when the operating system gives up on unacknowledged data, and a server process that hangs while its connection stays open may never be noticed. The ping exists to reveal exactly these cases, yet its missing answer is ignored.

Take a ping interval of 30 from the server. Today `startPingTask(30)` sends a ping after 30000 ms, and if nothing comes back, that is the last thing the client does. With a deadline of 15000 ms on each request, the same silence is detected at about 45 seconds. The socket is dropped, and the first retry follows 3000 to 5999 ms later.

The login wait, the pause before a ping and the ping wait follow one another and never overlap. One timer is therefore enough, and `pingTimer` can hold whichever step is pending. I put this into `schedulePingStep`, which cancels the previous step and binds the new one to the socket that is current at that moment. The alternative is a second timer for deadlines, but then every response would have to cancel the right one of two timers, for no gain.

When a deadline passes, I call `cancel()` on the socket instead of `reconnect()` directly. `close()` on the socket would start a closing handshake, which a dead peer does not answer. `cancel()` releases the connection at once, and OkHttp reports that through `onFailure`. There the existing code already emits the disconnect event, checks `NetworkState.connected`, and either reconnects or waits for the network. A timeout thus behaves like any other failure, and subscribers to the disconnect event need no new case.

Order matters when a request is sent. If the request went out first and the deadline were armed afterwards, a fast response could schedule the next ping, and the late deadline would then replace that ping and kill a healthy session. So `awaitResponse` runs before `sendLoginReq()` and before `sendPingReq()`. A response that arrives afterwards always finds the deadline in place and replaces it through `startPingTask`.

`Timer.cancel()` does not stop a task that has already begun, and these steps are touched from OkHttp's threads, the timer thread and probably the main thread. Replacing and stopping a step is therefore synchronized, `pingTimer` becomes volatile, and each task checks that its timer is still the pending one and that its socket is still the current one. A response that lands in the instant after that check can still lose its session. The cost is one unnecessary reconnect, which I accept rather than hold a lock across `cancel()`.

Timeouts create a new risk for the backoff. `onOpen` sets `failureCount` back to 0, so a server that accepts sockets but answers nothing would see each client return within 0 to 2999 ms of every timeout, with no growth. I considered moving that reset to the login response, but the reset also belongs to the logic that decides whether to emit the reconnect event, and shifting it would change when that event fires. A separate `unansweredCount`, added to `failureCount` in `nextReconnectInterval`, leaves the event alone.

With values, `failureCount` 0 and `unansweredCount` 0 still give 0 to 2999 ms, so an ordinary first failure retries as quickly as before. After one unanswered session the sum is 1 and the delay is 3000 to 5999 ms. If the next session opens and is silent too, `failureCount` has gone back to 0 but `unansweredCount` is 2, which gives 6000 to 8999 ms. `startPingTask` clears the counter, because it should be reached only from a login or ping response; that is worth confirming when testing.

Silence while the device is offline says nothing about the server, so the counter grows only when `NetworkState.connected` is true. Otherwise a user coming out of a tunnel would wait longer because of a timeout that the tunnel caused. The socket is still cancelled in that case, and `onFailure` then waits for the `NetworkReconnectEvent`, as its comment describes.

The pending step also has to end with its session. `close()` stops it after clearing `webSocket`, so a deliberate close, which the home page triggers, leaves no deadline behind. `onFailure` stops it because an offline failure may wait a long time on a dead socket. `reconnect()` stops it as well, since a network reconnect event can schedule a replacement while a ping is still unanswered. Without that, the old deadline could expire during the delay and schedule a second reconnect, which would tear down the fresh session.

Fifteen seconds is a judgement. It is generous for a small JSON exchange on a poor mobile link and still short next to an interval such as 30 seconds. One side effect remains: `Timer` works with wall-clock time, so a device that sleeps through a deadline may drop its session on waking, even if the answer is about to be read. The session then reconnects normally. I keep the value as a constant, because a setting would need a reason to vary it and I see none.

Tests should use a local server that accepts the socket and stays silent, and check that a disconnect event and a new connection attempt follow the login deadline. A second case answers the login and ignores the first ping. A third answers everything and checks that the session outlives several intervals. Two more should pin down that `close()` during a pending deadline leads to no new connection, and that the retry delay grows over two silent sessions and returns to its lowest range after an answered login.

@@ -73,9 +73,17 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Holds the pending one-shot ping timer so the next schedule can cancel it.
-     */
+     * Holds the one-shot timer of the pending ping loop step, which is either the next ping or the
+     * deadline for a response, so that a later step can replace it. Null once the loop is stopped.
+     */
+    @Volatile
     private var pingTimer: Timer? = null
+
+    /**
+     * How long a login or ping request may stay unanswered before the session counts as lost,
+     * 单位 ms
+     */
+    private const val responseTimeout = 15000L
 
     /**
      * 指定的host地址
@@ -100,11 +108,20 @@
     private var failureCount = 0
 
     /**
-     * The delay grows linearly with consecutive failures: failureCount 0 gives 0–2999 ms, 1 gives
-     * 3000–5999 ms, and 2 gives 6000–8999 ms.
-     */
-    private fun nextReconnectInterval() =
-        (failureCount * baseReconnectInterval + random.nextInt(baseReconnectInterval)).toLong()
+     * Counts consecutive sessions that were dropped because the server did not respond. Opening a
+     * socket resets failureCount, so without this counter a server that accepts connections but
+     * never answers would be retried without any growing delay.
+     */
+    private var unansweredCount = 0
+
+    /**
+     * The delay grows linearly with the sum of failureCount and unansweredCount: 0 gives
+     * 0–2999 ms, 1 gives 3000–5999 ms, and 2 gives 6000–8999 ms.
+     */
+    private fun nextReconnectInterval(): Long {
+        val attempts = failureCount + unansweredCount
+        return (attempts * baseReconnectInterval + random.nextInt(baseReconnectInterval)).toLong()
+    }
 
     /**
      * 连接websocket
@@ -130,7 +147,9 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(TAG, "onOpen: $webSocket, $response")
                 // Login is sent on every open. A nonzero failureCount means this open followed a
-                // failure, so a reconnect event is emitted before the counter resets.
+                // failure, so a reconnect event is emitted before the counter resets. The deadline
+                // is armed before sending, so that a fast response always finds it in place.
+                awaitResponse("login")
                 sendLoginReq()
                 if (failureCount > 0) {
                     EventService.websockReconnect()
@@ -164,6 +183,9 @@
                 // connect() has replaced does not start a second reconnect loop.
                 if (webSocket === this@WebSocketService.webSocket) {
                     EventService.websockDisconnect()
+                    // The failed socket needs no more pings or deadlines. An expired deadline also
+                    // ends up here, because it cancels the socket.
+                    stopPingTask()
                     // A null network state counts as disconnected; reconnection then waits for a
                     // NetworkReconnectEvent.
                     if (NetworkState.connected == true) {
@@ -180,12 +202,18 @@
         // Clearing the field keeps onNetworkReconnect and late onFailure callbacks from
         // reconnecting.
         this.webSocket = null
+        // Stopped after the field is cleared, so that a late response cannot schedule a new step.
+        stopPingTask()
     }
 
     private fun reconnect() {
         Log.d(TAG, "reconnect")
+        // The session is about to be replaced. A deadline that expired during the delay would
+        // schedule a second reconnect.
+        stopPingTask()
         // The delay is computed before failureCount is incremented, so the first retry comes after
-        // 0–2999 ms; connect() is run through postDelayMainExecute.
+        // 0–2999 ms, or later if the server left requests unanswered; connect() is run through
+        // postDelayMainExecute.
         postDelayMainExecute(nextReconnectInterval()) {
             connect()
         }
@@ -232,15 +260,60 @@
         // The server gives seconds, so 30 becomes 30000 ms.
         val interval = intervalSeconds * 1000L
         Log.v(TAG, "ping interval: $interval ms")
-        // One-shot timer: the next ping is scheduled only when a ping response arrives, so pinging
-        // stops if a response never comes. Each call cancels the previous timer and starts a new
-        // non-daemon timer thread.
-        pingTimer?.cancel()
+        // Only a login or ping response leads here, so the server is answering.
+        unansweredCount = 0
+        // This replaces the deadline of the answered request. The next ping gets its own deadline,
+        // armed before sending, so the loop either continues with a response or fails the session.
+        schedulePingStep(interval) {
+            awaitResponse("ping")
+            sendPingReq()
+        }
+    }
+
+    /**
+     * Arms the deadline for the response to a request that is about to be sent. The response
+     * replaces it through startPingTask.
+     */
+    private fun awaitResponse(request: String) {
+        schedulePingStep(responseTimeout) { session ->
+            onResponseTimeout(session, request)
+        }
+    }
+
+    private fun onResponseTimeout(session: WebSocket, request: String) {
+        Log.e(TAG, "no $request response within $responseTimeout ms, cancel $session")
+        // Silence while offline says nothing about the server, so it does not slow the retries.
+        if (NetworkState.connected == true) {
+            unansweredCount++
+        }
+        // A dead peer would not answer a close handshake. cancel() releases the socket at once and
+        // is reported through onFailure, which handles the recovery.
+        session.cancel()
+    }
+
+    /**
+     * Replaces the pending step of the ping loop. The new step is bound to the current session;
+     * without a session nothing is scheduled.
+     */
+    @Synchronized
+    private fun schedulePingStep(delay: Long, step: (WebSocket) -> Unit) {
+        stopPingTask()
+        val session = webSocket ?: return
         val timer = Timer("ping task", false)
         pingTimer = timer
-        timer.schedule(interval) {
-            sendPingReq()
-        }
+        timer.schedule(delay) {
+            // Cancelling a timer does not stop a task that has already begun, so the task checks
+            // that it is still the pending step and that its session is still the current one.
+            if (pingTimer === timer && webSocket === session) {
+                step(session)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopPingTask() {
+        pingTimer?.cancel()
+        pingTimer = null
     }
 
     private fun sendLoginReq() {
